The table item mapper can only turn files and folders into rows. A screen whose list contains any other kind of attachment model crashes with IllegalArgumentException. Let such a screen optionally supply its own row mapping for those models, while screens that supply none behave as today.

AttachmentTableItemVMMapper picks a mapper by the type of the model: an AttachmentFileModel goes to fileVMMapper and an AttachmentFolderModel goes to folderVMMapper. Every other AttachmentModel reaches the else branch, which always throws IllegalArgumentException. The constructor takes only those two mappers, so a screen that wants a further kind of row in its table has no way to provide one. It would have to wrap the whole mapper and repeat the type check outside it.

I add a third, optional constructor parameter, otherVMMapper, typed as AttachmentVMMapper<AttachmentTableItemVM>, the interface that this class already implements. A plain function from model to item would be shorter, but it would lose the click handlers, the state provider and the swipe config, and a custom row probably needs at least some of them. Returning an empty item for unknown models is also possible, but it would hide the mistake on screens that never expect such a model. The failure therefore stays the default, with the same message.

Take a model that is neither a file nor a folder, of a class Foo in the default package. Today map throws IllegalArgumentException with the text "Unsupported model: class Foo.". With the new lines and no otherVMMapper, the result is the same exception with the same text. With an otherVMMapper, map passes it the model and the other four arguments unchanged and returns its item. A file model still goes to fileVMMapper in both cases, because the else branch comes last, so the extra mapper cannot take over files or folders.

The new parameter comes last and defaults to null, so PickerFilesContentViewModelFactory, which passes fileMapper and folderMapper by position, keeps compiling. The comment above the when expression says that any other model fails, so it has to mention the new option. I still have to check that the interface declares the same return type as this override; it probably does. Tests should pin down three things: an unknown model without the extra mapper throws, an unknown model with it yields that mapper's item with all five arguments forwarded, and files and folders never reach it.

@@ -18,13 +18,16 @@
  *
  * @property fileVMMapper маппер файла.
  * @property folderVMMapper маппер папки.
+ * @property otherVMMapper маппер остальных моделей. Если не задан, такие модели не поддерживаются
+ * и [map] выбрасывает [IllegalArgumentException].
  *
  * @see AttachmentTableFileVMMapper
  * @see AttachmentTableFolderVMMapper
  */
 internal class AttachmentTableItemVMMapper(
     private val fileVMMapper: AttachmentTableFileVMMapper,
-    private val folderVMMapper: AttachmentTableFolderVMMapper
+    private val folderVMMapper: AttachmentTableFolderVMMapper,
+    private val otherVMMapper: AttachmentVMMapper<AttachmentTableItemVM>? = null
 ) : AttachmentVMMapper<AttachmentTableItemVM> {
 
     override fun map(
@@ -34,8 +37,8 @@
         fileStateProvider: AttachmentStateProvider,
         swipeConfig: AttachmentSwipeConfig
     ): BindingItem<out AttachmentTableItemVM> {
-        // Only file and folder models have a table item; any other AttachmentModel fails fast
-        // with IllegalArgumentException.
+        // Only file and folder models have a table item of their own; any other AttachmentModel
+        // goes to otherVMMapper or, without one, fails fast with IllegalArgumentException.
         return when(model) {
             is AttachmentFileModel -> {
                 fileVMMapper.map(
@@ -53,7 +56,17 @@
                 folderVMMapper.map(model, clickHandler, fileStateProvider, swipeConfig)
             }
 
-            else -> throw IllegalArgumentException("Unsupported model: ${model::class.java}.")
+            else -> {
+                val mapper = otherVMMapper
+                    ?: throw IllegalArgumentException("Unsupported model: ${model::class.java}.")
+                mapper.map(
+                    model,
+                    clickHandler,
+                    uploadClickHandler,
+                    fileStateProvider,
+                    swipeConfig
+                )
+            }
         }
     }
 
